When a failed response has a body that parses as JSON but contains no error object, the generic exception we return is empty. The HTTP status code and reason phrase are lost, although a body that fails to parse keeps both. Such a response should still give a generic exception, but one that carries the same status-based error, so that these failures can be diagnosed.

The last statement of toException is reached only when parseApiError returns null, and it calls GenericErrorException() with no argument. The comment above it says as much: unlike every branch of the when, no error object is passed. The information is not missing, though. The receiver is the response itself, so code() and message() are at hand. An unparsable body fares better, because createFallbackError gives it a BaseError with type GENERIC_ERROR and a detail built from the status code and reason phrase. A body that is valid JSON but has no error object is therefore reported worse than plain garbage.

Take a 404 with reason phrase Not Found and the body {"message":"missing"}. It should parse cleanly with a null error, so today the caller gets a GenericErrorException with nothing in it. Under the new lines the same response gives a GenericErrorException holding a BaseError of type GENERIC_ERROR and detail GENERIC_ERROR (404) Not Found. For comparison, a 500 with reason phrase Internal Server Error and an empty body keeps its detail GENERIC_ERROR (500) Internal Server Error, since the construction of that text does not change.

I could make parseApiError itself return the fallback instead of null. It is probably reachable from other files, and a caller there may treat null as the sign that the server sent no API error, so I prefer to leave its result alone. It would also turn the null check in toException into dead code. Supplying the error at the point where it is dropped cures the problem without touching that contract.

Calling createFallbackError directly from there does not fit either. It requires an exception and logs that the response couldn't be parsed, which is untrue for a body that parsed well; I would have to invent an exception just to satisfy the parameter. So I separate its two jobs: createFallbackError keeps the log call and then delegates, while a small private createStatusError builds the BaseError from the response alone. Both paths then share one wording for the detail, and the parse failure log stays as it is. The new path logs nothing, just as that return logs nothing now. The comments need to follow: the note about no error object being passed becomes false, and the worked example belongs with the function that builds the text.

The exception class stays GenericErrorException, so code that checks the type sees no difference; only code that looks at the carried error now finds one. When a response has no reason phrase, as is usual over HTTP/2, the detail ends after the code and a space, exactly as the existing fallback does, and I leave that format alone. A test should pin the 404 case above, checking both the exception type and the status in the carried detail, and an empty 500 body to show that the parse failure path still yields the same detail.

@@ -126,9 +126,10 @@
             ApiErrorType.BANNED_DEVICE -> BannedUserException(apiError)
         }
     }
-    // Reached only when parseApiError returned null, and unlike every branch above, no error
-    // object is passed.
-    return GenericErrorException()
+    // Reached only when parseApiError returned null: the body parsed but holds no error object.
+    // The status code and reason phrase are still known, so the exception carries those, just as
+    // it does for a body that cannot be parsed.
+    return GenericErrorException(createStatusError(this))
 }
 
 /**
@@ -154,13 +155,25 @@
 }
 
 /**
- * Example: a 500 response with reason phrase Internal Server Error and an empty body gives type
- * GENERIC_ERROR and detail GENERIC_ERROR (500) Internal Server Error.
+ * For a body that could not be read or parsed: logs the failure, then falls back to the error
+ * built from the status.
  */
 private fun createFallbackError(e: Exception, response: Response<*>): BaseError {
     // The parse failure is logged with its exception before being swallowed, so it stays visible
     // even though callers only see a generic error.
     Logger.logError(message = "Couldn't parse error response : ${e.message}", throwable = e)
+    return createStatusError(response)
+}
+
+/**
+ * Builds a generic error from the status code and reason phrase alone, for any response whose body
+ * yields no error object. It never touches the body, so it is safe to call after the body has been
+ * consumed.
+ *
+ * Example: a 500 response with reason phrase Internal Server Error gives type GENERIC_ERROR and
+ * detail GENERIC_ERROR (500) Internal Server Error.
+ */
+private fun createStatusError(response: Response<*>): BaseError {
     return BaseError(
         type = ApiErrorType.GENERIC_ERROR.name, detail = "GENERIC_ERROR (${response.code()}) ${response.message()}"
     )
